When a user types in the spot search dialog, matching spots come back in the order of the full list, however well each one fits. A spot that only sounds like the typed text can sit above one whose name begins with it, so the obvious pick may be far down a long list.

Please list closer matches first: names that begin with the typed text, then names that contain it, then spelling matches, again with those at the beginning ahead of those further in. Equally close spots keep their present order, the same spots must match as today, and an empty box still shows everything.

On each text change the watcher walks mScenes and appends every spot that qualifies to brieflyScenes. Two different tests can qualify a spot: its name contains the typed text, or contains finds the typed text's spelling in the name's first letters or full spelling. Both branches do the same plain add, so which test succeeded is forgotten at once. The position in the result is simply the position in mScenes, and nothing in it reflects how good the match is.

The spelling test is deliberately loose, and that is what makes the order matter. Suppose the user types 湖, its spelling comes out as "hu", and mScenes holds 虎跑, 西湖 and 湖滨 in that order. 虎跑 does not contain the typed character, but its full spelling "hupao" contains "hu", so it qualifies by sound. The present code shows 虎跑, 西湖, 湖滨: the name that merely sounds similar leads, and the one that actually starts with the typed character is last.

I want four levels of closeness: name start, name part, spelling start, spelling part. Any literal match should beat any spelling match, because the user typed those exact characters. Within each pair, a match at the beginning is the more likely intent, since people usually type a name from its first character. With these levels the same input gives 湖滨, 西湖, 虎跑.

For ordering, the obvious route is to collect each level in its own list and join them after the loop, or to sort afterwards. I prefer inserting straight into brieflyScenes, because of the catch block. An exception there is printed and the list keeps what was added before the failure. If the typed text is an opening bracket and it survives into the spelling, compiling it as a pattern throws at the first name without that bracket. Literal matches found before that point are shown today, and separate lists joined at the end would lose them. Direct insertion keeps them, already in the right order.

The insertion needs a small array holding, for each level, the index just past its last entry. A spot goes in at the index for its level, and that index and all lower-priority ones move up by one. In the example, 虎跑 goes in at 0 and the indexes become 0, 0, 1, 1; 西湖 goes in at 0 and they become 0, 1, 2, 2; 湖滨 then goes in at 0 as well. Spots of the same level always land after one another, so they keep their order from mScenes without any comparator.

To tell spelling start from spelling part I need more than the boolean that contains returns. The method is public and static, so its signature and answers should stay. I move its matching into a private method that returns a level, and let contains report whether that level is a match at all. The alternative, a second copy of the pattern code just for ranking, would let the two drift apart on the six-character limit or the case-insensitive flag. After a successful find, a start of 0 means the match sits at the beginning, as find returns the leftmost one.

One case needs care in that method. Today the full spelling is consulted only when the first letters fail. If I kept that condition, a name with first letters "aman" and spelling "anmenanning" would, for the keyword "an", be found inside the letters at position 2 and stop there as a weaker match, even though the spelling begins with "an". So the full spelling is skipped only when the letters already match at their start. A later spelling result can raise the level but never turn a match into a non-match, so the set of matching spots is unchanged. The price is one extra spelling lookup for names whose letters match only further in, which seems acceptable.

The shared ChineseSpelling instance remains a trap: matching a name resets it, so the query spelling still has to be read before the loop. That order stays, but the comment explaining it names contains as the method doing the resetting, and the comment in the catch block names it as the place where the pattern is compiled. Both need to point at the new method. The opening description of the file should mention the ordering too.

The empty-text branch adds all of mScenes as before, so clearing the box restores the full list in its usual order. Guide_Activity only constructs the dialog and shows it, so it needs no adjustment. A pick takes its spot from the clicked position in the list, so reordering should not send the wrong one on, provided the adapter returns items by position, as it probably does.

A test should pin down the 湖 example with its full order, two spots of equal closeness keeping their order, and the "an" case where letters and spelling disagree about position. It should also check that contains still answers true for "xh" and "hu" against a name with letters "xh" and spelling "xihu", and false for an empty name. A bracket typed against a list whose first name contains it should leave that first name showing.

@@ -3,8 +3,9 @@
  * one picked. onCreate wires the text watcher and calls getcitys, which fills brieflyScenes with
  * every spot and binds that list to the ListView through MyCitySearchAdapter. Each text change
  * rebuilds brieflyScenes from mScenes and notifies the adapter, so the watcher and adapter share
- * that one list. A spot matches when its name contains the typed text, or when contains matches
- * the typed text's spelling against the name's first letters or full spelling.
+ * that one list. A spot matches when its name contains the typed text, or when spellingRank finds
+ * the typed text's spelling in the name's first letters or full spelling. Closer matches are
+ * listed first, in the order of the RANK constants.
  */
 package com.jf.qszy.map;
 
@@ -60,6 +61,17 @@
 	private String mapStyleString;
 
 	private MyCitySearchAdapter adapter;
+
+	/**
+	 * How closely a spot matches the typed text, closest first. Spots of equal rank keep their
+	 * order from mScenes.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME_PART = 1;
+	private static final int RANK_SPELLING_START = 2;
+	private static final int RANK_SPELLING_PART = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int NO_MATCH = -1;
 
 	public spotSearch(Context context) {
 		super(context);
@@ -120,7 +132,7 @@
 						brieflyScenes.addAll(mScenes);
 					else {
 
-						// ChineseSpelling is a shared instance, and contains resets it with each
+						// ChineseSpelling is a shared instance, and spellingRank resets it with each
 						// scene name. querySpell must therefore be read here, before the loop.
 						ChineseSpelling  finder = ChineseSpelling.getInstance();
 						finder.setResource(msgdata);
@@ -128,20 +140,22 @@
 						String  querySpell = finder.getSpelling();
 						// 全拼查询字符串
 
+						// rankEnds[r] is the index just past the last spot of rank r. Inserting
+						// there keeps the list ordered at every step, even if a later name fails.
+						int[] rankEnds = new int[RANK_COUNT];
 						for (Spotlocate  scene : mScenes) {
-							// A plain substring match is tried first; only names that fail it go
-							// through the slower spelling match.
-							if (scene.getSpotName().contains(msgdata))
-								brieflyScenes.add(scene);
-							// 首字母查询
-							else if (contains(scene.getSpotName(), querySpell))
-								brieflyScenes.add(scene);
+							int rank = matchRank(scene.getSpotName(), msgdata, querySpell);
+							if (rank == NO_MATCH)
+								continue;
+							brieflyScenes.add(rankEnds[rank], scene);
+							for (int i = rank; i < RANK_COUNT; i++)
+								rankEnds[i]++;
 						}
 
 					}
 				} catch (Exception e) {
 					// Any exception, for example from compiling the spelling as a pattern in
-					// contains, is printed. The list then keeps whatever was added before the
+					// spellingRank, is printed. The list then keeps whatever was added before the
 					// failure.
 					e.printStackTrace();
 				}
@@ -222,11 +236,29 @@
 	 * 
 	 */
 	public static boolean contains(String name, String keyword) {
+		return spellingRank(name, keyword) != NO_MATCH;
+	}
+
+	/**
+	 * Ranks a spot name against the typed text and its spelling, or returns NO_MATCH.
+	 */
+	private static int matchRank(String name, String typed, String querySpell) {
+		// A plain text match is tried first; only names that fail it go through the slower
+		// spelling match.
+		if (name.startsWith(typed))
+			return RANK_NAME_START;
+		if (name.contains(typed))
+			return RANK_NAME_PART;
+		// 首字母或全拼查询
+		return spellingRank(name, querySpell);
+	}
+
+	private static int spellingRank(String name, String keyword) {
 		// Checks the name's first-letter abbreviation only for keywords under 6 characters, then
-		// falls back to the full spelling. Both checks treat keyword as a case-insensitive regex
-		// found anywhere. Example: if the first letters are "xh" and the spelling is "xihu",
-		// keyword "xh" matches on the first check, while "hu" fails it and matches "xihu".
-		boolean bol = false;
+		// the full spelling unless the letters already match at their start. Both checks treat
+		// keyword as a case-insensitive regex found anywhere. Example: if the first letters are
+		// "xh" and the spelling is "xihu", keyword "xh" ranks as a start, "hu" as a part.
+		int rank = NO_MATCH;
 		// A null or empty name never matches.
 		if (false == TextUtils.isEmpty(name)) {
 			if (keyword.length() < 6)  {
@@ -234,20 +266,22 @@
 				Pattern pattern = Pattern.compile(keyword,
 						Pattern.CASE_INSENSITIVE);
 				Matcher matcher = pattern.matcher(first);
-				bol = matcher.find();
+				if (matcher.find())
+					rank = matcher.start() == 0 ? RANK_SPELLING_START : RANK_SPELLING_PART;
 			}
 			 
-			// 首字母未匹配时用全拼匹配
-			if (!bol) {
+			// 首字母未从开头匹配时用全拼匹配
+			if (rank != RANK_SPELLING_START) {
 				ChineseSpelling finder = ChineseSpelling.getInstance();
 				finder.setResource(name);
 				Pattern pattern = Pattern.compile(keyword,
 						Pattern.CASE_INSENSITIVE);
 				Matcher matcher = pattern.matcher(finder.getSpelling());
-				bol = matcher.find();
-			}
-		}
-		return bol;
+				if (matcher.find())
+					rank = matcher.start() == 0 ? RANK_SPELLING_START : RANK_SPELLING_PART;
+			}
+		}
+		return rank;
 	}
 
 	/*
